The contacts invite screen geocodes the saved address directly inside onCreate, on the main thread. The geocoder is a blocking lookup that can go over the network, so opening the screen can stall or freeze the UI for as long as that lookup takes, and on a slow connection risk an ANR. The screen should open at once and work out the province in the background. The resulting province values must be exactly what they are today, and a result that arrives after the screen has closed must be ignored.

Today onCreate calls showAddress right after setScreenName, even before setContentView. showAddress reads the saved address from PreferenceUtils, builds a Geocoder and calls getFromLocationName(currentPlaceName, 1) on the calling thread. That call blocks until the platform geocoding service answers, and it usually needs the network. So the layout cannot be inflated, the contacts permission check in onStart cannot run, and the first frame cannot be drawn until the geocoder returns or throws. The province name it produces is used in only one place: the provinceName entry of the analytics bundle in sendMsg. The no-match branch also writes it into HotelApplication.provineName.

The screen therefore waits on something it does not need until the user taps the invite button, and that is the real weakness. The fix is to start the lookup in onCreate, run it on a worker thread and hand the answer back to the main thread. I want to keep every branch of the current province logic exactly as it is, because the value ends up in analytics and its meaning should not shift.

For the thread I use a single-thread ExecutorService created when the lookup starts. I considered an AsyncTask, but it is deprecated, and a bare Thread gives me nothing to stop in onDestroy. A Handler on the main looper posts the result back. The worker never writes provine or HotelApplication.provineName directly. Both are written only on the main thread, in a small deliverProvince method, so sendMsg, which runs on the main thread, never races with the worker.

To make the worker safe I restructure the two lookup methods so that they compute a value rather than assign fields. The geocoding part becomes a static lookUpProvince that takes the Geocoder, the place name and a precomputed fallback flag, and returns a small result holder. handleGetProvine becomes static and returns the name it used to assign. The holder, ProvinceResult, carries the name and whether it came from the no-match default. That default is the one case that also sets HotelApplication.provineName, and the flag lets deliverProvince reproduce that exactly.

Anything that touches the activity or app-wide mutable state is read on the main thread before the work is submitted. That covers the saved address, the Geocoder (built on the application context so the worker does not hold the activity), and the provinceSn fallback. The fallback is only a choice between "Hồ Chí Minh" and "Hà Nội", so I capture it as a boolean once: homePageForm is non-null and getProvinceSn() equals 1. This is read at the same point of onCreate as before, so its value does not change.

The branch structure must match the current lines exactly. No match, meaning a null or empty list, gives "Hồ Chí Minh" plus the global. A match with a non-empty sub-admin area and a non-empty admin area gives the admin area. Every other match goes to handleGetProvine, including the currentPlaceName == null branch. I fold the nested ifs into one condition with the same outcome.

The resultAddress StringBuilder in showAddress is built and never used, since its toString result is thrown away, so it has no place in the rewritten method. Any exception in the old showAddress was swallowed and left provine null. In the new code lookUpProvince returns null in that case and nothing is posted, so provine stays null as before. This also covers the null-address case, because getFromLocationName rejects a null name with an IllegalArgumentException before the currentPlaceName check is ever reached.

handleGetProvine has its own quirks, and I keep them. If the address line is null, or the last part is "Vietnam" but there is no part before it, the exception path returns the provinceSn fallback. If the split yields zero parts, which happens for a line made only of commas, the old code left provine untouched, which meant null at that point. The new method returns null, and deliverProvince then sets provine to null, the same value. The fallback choice sits in a fallbackProvince helper because two places use it.

Lifecycle matters now that the answer can arrive late. I add onDestroy, which sets a destroyed flag, removes pending callbacks from the handler and calls shutdownNow on the executor before calling super. shutdownNow does not reliably interrupt a geocoder that is already blocked, so the worker may still finish and post. deliverProvince returns early when destroyed is set, so a stale result never touches a finished activity or overwrites HotelApplication.provineName afterwards. The flag is read and written only on the main thread, so it needs no volatile.

The one visible difference is timing. If the user taps invite before the lookup has delivered, provinceName in the bundle is null. That is a value the event can already carry today whenever the geocoder throws. I considered putting the provinceSn fallback in instead, but that would report a guessed province as if it were looked up. I also considered waiting for the lookup on tap, but that would move the freeze to the button instead of removing it. Another visible difference is that HotelApplication.provineName is set slightly later in the no-match case, once the post runs. Other screens probably read it only after navigating away, but that is worth checking.

Here are two examples. First, the geocoder finds one match with an empty sub-admin area and the address line "12 Lê Lợi, Quận 1, Hồ Chí Minh, Vietnam". The last part is " Vietnam", so today provine becomes "Hồ Chí Minh" during onCreate, after the lookup has blocked the main thread. With the new lines the worker returns the same "Hồ Chí Minh", deliverProvince stores it moments later, and the layout is already on screen. Second, the geocoder returns an empty list. Today provine and HotelApplication.provineName both become "Hồ Chí Minh" synchronously. With the new lines the holder carries "Hồ Chí Minh" with noMatch set, and both fields get that value on the main thread.

Comments have to follow the change. The file header says onCreate works out the province by geocoding. It should say onCreate starts a background lookup. The javadoc on provine should say when it is filled and that it is null while the lookup runs. The sendMsg javadoc should note what provinceName holds if the lookup has not finished. The new fields for the executor, the handler and the flag each get a short javadoc, in the file's style.

I need new imports for Handler, Looper, ExecutorService and Executors. I put them next to the existing android.os and java.util imports. Nothing outside the activity refers to showAddress or handleGetProvine, since both are private. The two callers only build an Intent for this class and put extras on it, and that is untouched. The extras handling, the view setup, the contact loading and the SMS Intent all stay as they are.

A test should pin down the mapping from geocoder answers to province names: empty list, admin area present, admin area missing, Vietnam and South Korea suffixes, a single-part "Vietnam" line, a comma-only line, and a null address line, each with both fallback flags. The static helpers make that possible without an activity. It should also check that a result posted after onDestroy leaves provine and HotelApplication.provineName unchanged, and that onCreate returns without waiting on a geocoder that blocks.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile numbers from the phone's contacts, lets the user tick some, and opens the SMS
  * app addressed to the ticked numbers with an invite text taken from the launching Intent.
- * onCreate reads the extras, works out a province name by geocoding the saved address, and builds
- * the views and adapter. onStart checks READ_CONTACTS each time: it either shows the no-permission
+ * onCreate reads the extras, starts a background lookup that works out a province name by
+ * geocoding the saved address, and builds the views and adapter. The lookup result is handed back
+ * to the main thread and ignored once the activity is destroyed. onStart checks READ_CONTACTS each
+ * time: it either shows the no-permission
  * state or loads contacts into appContacts, a list shared with the adapter. The adapter's
  * selection callback updates the ticked count and the invite button. sendMsg logs analytics events
  * with the ticked numbers and province, then launches an sms: Intent.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactActivitity extends BaseActivity
 		implements View.OnClickListener, AdapterAppContact.OnItemSelectedListener {
@@ -84,10 +90,23 @@
 	private int promotiondiscount = 0;
 	private int numOfCoupon =0;
 	/**
-	 * Province name set by showAddress during onCreate and sent as provinceName in the analytics
-	 * bundle of sendMsg.
+	 * Province name delivered on the main thread once the background lookup started in onCreate
+	 * finishes, and sent as provinceName in the analytics bundle of sendMsg. It stays null while
+	 * the lookup is still running and when the lookup fails.
 	 */
 	private String provine;
+	/**
+	 * Runs the geocoding lookup off the main thread; shut down in onDestroy.
+	 */
+	private ExecutorService provinceExecutor;
+	/**
+	 * Posts the looked-up province back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so a lookup that finishes late does not touch this activity's state.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void setScreenName() {
@@ -110,11 +129,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (provinceExecutor != null) {
+			provinceExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setScreenName();
-		showAddress();
+		// The geocoding runs on a worker thread so the layout below is not held up by it.
+		startProvinceLookup();
 		// Extras are read only when present; otherwise url and code stay "", the two counts stay 0
 		// and sendMessage stays null.
 		if (getIntent().getExtras() != null) {
@@ -357,7 +387,8 @@
 	 * Walks appContacts and keeps only the ticked entries. Keys use the index in the full list, so
 	 * ticking the 1st and 4th rows gives phoneNumber-1 and phoneNumber-4. Numbers are joined with
 	 * ";" and keep a trailing separator, for example "sms:0901;0902;". The same bundle goes to
-	 * Firebase, and the same event name goes to Adjust and Answers.
+	 * Firebase, and the same event name goes to Adjust and Answers. provinceName is whatever the
+	 * province lookup has delivered so far, so it is null if the lookup has not finished yet.
 	 */
 	private void sendMsg() {
 		CustomEvent customEvent = new CustomEvent("Invite friend by contact sent sms");
@@ -411,75 +442,120 @@
 	}
 
 	/**
-	 * Geocodes the saved address, taking at most one match. No match gives "Hồ Chí Minh", which is
-	 * the only branch that also sets HotelApplication.provineName. A match uses the admin area
-	 * when both the sub-admin and admin areas are non-empty; any other case goes to
-	 * handleGetProvine. Exceptions are swallowed, which can leave provine null.
-	 */
-	private void showAddress() {
-		String currentPlaceName = PreferenceUtils.getCurrentAddress(this);
-		Geocoder coder = new Geocoder(this, Locale.getDefault());
-		List<Address> addresses;
+	 * Reads the saved address and the provinceSn fallback on the main thread, then geocodes on a
+	 * single background thread so onCreate does not wait for the geocoder. A result is posted back
+	 * to deliverProvince; a failed lookup posts nothing and leaves provine null.
+	 */
+	private void startProvinceLookup() {
+		final String currentPlaceName = PreferenceUtils.getCurrentAddress(this);
+		final boolean fallbackToHoChiMinh = HotelApplication.homePageForm != null
+				&& HotelApplication.homePageForm.getProvinceSn() == 1;
+		final Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		provinceExecutor = Executors.newSingleThreadExecutor();
+		provinceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ProvinceResult result = lookUpProvince(coder, currentPlaceName, fallbackToHoChiMinh);
+				if (result == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverProvince(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Stores the looked-up name, and publishes it to
+	 * HotelApplication.provineName only for the no-match default. A result arriving after
+	 * onDestroy is dropped.
+	 */
+	private void deliverProvince(ProvinceResult result) {
+		if (destroyed) {
+			return;
+		}
+		provine = result.name;
+		if (result.noMatch) {
+			HotelApplication.provineName = result.name;
+		}
+	}
+
+	/**
+	 * Geocodes the saved address, taking at most one match. No match gives "Hồ Chí Minh", marked
+	 * as the no-match default. A match uses the admin area when both the sub-admin and admin areas
+	 * are non-empty; any other case goes to handleGetProvine. Any exception gives null, so nothing
+	 * is delivered. Touches no activity state, so it is safe to call off the main thread.
+	 */
+	private static ProvinceResult lookUpProvince(Geocoder coder, String currentPlaceName,
+			boolean fallbackToHoChiMinh) {
 		try {
-			addresses = coder.getFromLocationName(currentPlaceName, 1);
+			List<Address> addresses = coder.getFromLocationName(currentPlaceName, 1);
 			if (addresses == null || addresses.size() == 0) {
-				provine = "Hồ Chí Minh";
-				HotelApplication.provineName = provine;
-			} else {
-				Address location = addresses.get(0);
-				if (currentPlaceName != null) {
-					StringBuilder resultAddress = new StringBuilder();
-					if (location.getSubAdminArea() != null && !location.getSubAdminArea().isEmpty()) {
-						resultAddress.append(location.getSubAdminArea());
-						resultAddress.append(", ");
-						if (location.getAdminArea() != null && !location.getAdminArea().isEmpty()) {
-							resultAddress.append(location.getAdminArea());
-							provine = location.getAdminArea();
-						}else{
-							handleGetProvine(location);
-						}
-						resultAddress.toString();
-					} else {
-						handleGetProvine(location);
-					}
-				} else {
-					handleGetProvine(location);
-				}
-			}
+				return new ProvinceResult("Hồ Chí Minh", true);
+			}
+			Address location = addresses.get(0);
+			if (currentPlaceName != null
+					&& location.getSubAdminArea() != null && !location.getSubAdminArea().isEmpty()
+					&& location.getAdminArea() != null && !location.getAdminArea().isEmpty()) {
+				return new ProvinceResult(location.getAdminArea(), false);
+			}
+			return new ProvinceResult(handleGetProvine(location, fallbackToHoChiMinh), false);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
 	/**
 	 * Splits the first address line on commas; when the last part is Vietnam or South Korea (with
-	 * or without a leading space), the part before it is trimmed and used, so "A, B, Vietnam"
+	 * or without a leading space), the part before it is trimmed and returned, so "A, B, Vietnam"
 	 * gives "B". Otherwise it falls back to a city by provinceSn, with 1 giving "Hồ Chí Minh" and
-	 * anything else "Hà Nội".
-	 */
-	private void handleGetProvine(Address location) {
+	 * anything else "Hà Nội". A line that splits into no parts gives null.
+	 */
+	private static String handleGetProvine(Address location, boolean fallbackToHoChiMinh) {
 		try {
 			String[] address = location.getAddressLine(0).split(",");
 			if (address.length > 0) {
 				if (address[address.length - 1].equals(" Vietnam") || address[address.length - 1].equals("Vietnam")) {
-					provine = address[address.length - 2].trim();
+					return address[address.length - 2].trim();
 				} else if (address[address.length - 1].equals(" Hàn Quốc") || address[address.length - 1].equals("Hàn Quốc") || address[address.length - 1].equals(" South Korea") || address[address.length - 1].equals("South Korea")) {
-					provine = address[address.length - 2].trim();
+					return address[address.length - 2].trim();
 				} else {
-					if (HotelApplication.homePageForm != null && HotelApplication.homePageForm.getProvinceSn() == 1) {
-						provine = "Hồ Chí Minh";
-					} else {
-						provine = "Hà Nội";
-					}
-
+					return fallbackProvince(fallbackToHoChiMinh);
 				}
 			}
+			return null;
 		} catch (Exception e) {
-			if (HotelApplication.homePageForm != null && HotelApplication.homePageForm.getProvinceSn() == 1) {
-				provine = "Hồ Chí Minh";
-			} else {
-				provine = "Hà Nội";
-			}
+			return fallbackProvince(fallbackToHoChiMinh);
+		}
+	}
+
+	/**
+	 * City used when the address line cannot be read: "Hồ Chí Minh" when provinceSn was 1,
+	 * otherwise "Hà Nội".
+	 */
+	private static String fallbackProvince(boolean fallbackToHoChiMinh) {
+		if (fallbackToHoChiMinh) {
+			return "Hồ Chí Minh";
+		} else {
+			return "Hà Nội";
+		}
+	}
+
+	/**
+	 * Outcome of one lookup: the province name, and whether it is the no-match default, the one
+	 * case that is also published to HotelApplication.provineName.
+	 */
+	private static final class ProvinceResult {
+		final String name;
+		final boolean noMatch;
+
+		ProvinceResult(String name, boolean noMatch) {
+			this.name = name;
+			this.noMatch = noMatch;
 		}
 	}
 
